The country screen's single row does not follow the adapter's own list. When the list is empty, the adapter still reports one row, so the screen shows the country layout with an empty grid instead of nothing. A tap on a grid cell is resolved through whatever the grid adapter's getItem returns and then cast blindly. A position with no country behind it can crash the tap instead of being ignored. The row should appear only when there are countries. A tap should hand the listener the country at that place in the list, and taps with no country behind them should be dropped quietly.

The adapter shows every country as one list row holding a HotboomGridView, and the grid's own CountryItemAdapter draws the cells. Two decisions in it are driven by something other than the list the adapter was given. getCount returns 1 whenever mList is non-null, and its comment says so on purpose, even for an empty list. onItemClick does not look at mList at all. It asks parent.getAdapter() for the item at the tapped position and casts the result to CountryInfo.DataBean.

The first decision means that with an empty list the ListView still asks for a row. getView then inflates country_layout, builds a CountryItemAdapter over zero countries and shows an empty grid under whatever the layout puts around it. From the user's side that reads as a broken section rather than "no countries". The activity builds this adapter with its countryList, which is probably filled after a load. Before that happens, or when the load yields nothing, this empty block is what the user sees.

The second decision ties the click result to another class's getItem contract. The comment in onItemClick already warns that the cast needs that getItem to return a DataBean. This adapter's own getItem returns null, and a sibling adapter written the same way probably behaves alike. That would turn every tap into a NullPointerException on bean.getId(). Even if it does return the bean, a position with nothing behind it goes straight to the cast and the listener, with nothing to stop it.

The adapter already holds the exact list that the grid adapter is built from. getView passes mList into new CountryItemAdapter(mContext, mList) on every bind. So grid position n is, almost certainly, mList.get(n). Reading the tapped country from mList removes the dependency on the other adapter's getItem. It also gives one natural place to check that the position really names a country. I prefer this to keeping the cast and catching a ClassCastException or a null result. That approach still hides the real source of truth and still behaves differently depending on the other class. I also prefer it to keeping a reference to mContentAdapter and asking it for the item, because the field only keeps the latest adapter and adds nothing over the list itself.

For the row count, I gate the single row on the list having at least one country. A null or empty mList gives 0 rows, and anything else gives 1. I put that test in a small private helper. I put the bounds-checked lookup in a second helper that returns null for a position below 0, at or past mList.size(), or when mList is null. onItemClick returns early on a null bean, so a missing country, or a null entry stored in the list, never reaches the listener. Both helpers are private, so nothing other classes rely on changes. The constructor, the CountryListener interface and onCountryChangeListener(String, String) keep their shapes, and the activity that implements the listener and passes itself in compiles as before.

The listener still receives exactly what it does today for a valid tap. The id is still turned into text by concatenation, so id 34 still arrives as "34", and the name still comes from getCountry_name(). The listener itself is still called without a null check. The constructor is the only way to supply one from outside this package, and the activity always passes itself, so I leave that alone and keep the comment saying so. The getView path, the per-bind grid adapter and its comment stay as they are. That comment remains true.

Take a list of three countries where index 1 has id 34. Today, tapping the second cell yields whatever the grid adapter's getItem(1) returns, cast to DataBean. If that is the bean, the listener gets "34" and its name. If it is null, the tap crashes. After the change the tap reads mList.get(1), and the listener gets "34" and the name in every case. Now take the same list and a stray position 5. Today it goes to the grid adapter and probably ends in an out-of-range error or a bad cast. After the change getCountry(5) returns null and the tap is ignored.

For an empty list, getCount returns 1 today and an empty grid row is drawn. After the change it returns 0 and the ListView draws nothing. If the caller later fills the same list object and calls notifyDataSetChanged, getCount becomes 1. getView then builds a fresh CountryItemAdapter over the filled list, so the row appears without any other help. A null list gives 0 rows before and after.

The header comment describes the click path as going through onItemClick to the listener. It does not say where the country comes from or that an empty list still yields a row. I rewrite it to say that the row is only shown when there are countries, and that a tap is resolved from the adapter's own list. I also rewrite the getCount comment, which would otherwise state the opposite of the new behaviour. The onItemClick comment about the cast has to go, since there is no cast any more.

A test should pin down a few things. getCount should return 0 for null, 0 for an empty list and 1 for a list of one or more countries. With a recording listener, a tap at a valid index should deliver that country's id as text and its name, and this should hold even when the grid adapter's getItem returns null. Taps at -1 and at mList.size() should reach the listener not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole country list as a single list row that holds a grid, and the grid's own
- * CountryItemAdapter draws each country. A tap on a grid cell goes through onItemClick to the
- * CountryListener given to the constructor. The listener receives the country's id as text and its
- * name.
+ * CountryItemAdapter draws each country. The row only exists while the list holds at least one
+ * country. A tap on a grid cell goes through onItemClick, which looks the country up in this
+ * adapter's own list, to the CountryListener given to the constructor. The listener receives the
+ * country's id as text and its name; a tap with no country behind it is ignored.
  */
 package com.telvidor.adapter;
 
@@ -35,12 +36,27 @@
 
     @Override
     public int getCount() {
-        // Any non-null list, even an empty one, makes exactly one row, because that single row
-        // holds the grid for every country.
-        if (mList != null) {
+        // The single row holds the grid for every country, so it is only shown when there is at
+        // least one country to put in it. A null or empty list makes no row at all.
+        if (hasCountries()) {
             return 1;
         }
         return 0;
+    }
+
+    private boolean hasCountries() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Returns the country at the given grid position, or null when the position does not name an
+     * entry of the list the grid was built from.
+     */
+    private CountryInfo.DataBean getCountry(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -76,10 +92,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast needs the grid adapter's getItem to return a CountryInfo.DataBean. The id
-        // becomes text by string concatenation, so id 34 is sent as "34". The listener is called
-        // without a null check.
-        CountryInfo.DataBean bean = (CountryInfo.DataBean) parent.getAdapter().getItem(position);
+        // The tapped country is read from the same list the grid adapter is built from, so the
+        // result does not depend on what the grid adapter's getItem returns. A position outside
+        // the list, or an empty slot in it, is ignored instead of reaching the listener.
+        CountryInfo.DataBean bean = getCountry(position);
+        if (bean == null) {
+            return;
+        }
+        // The id becomes text by string concatenation, so id 34 is sent as "34". The listener is
+        // called without a null check.
         mCountryListener.onCountryChangeListener(bean.getId() + "", bean.getCountry_name());
     }
 
